The workout day screen does not cope with a day that has no exercises or with taps it cannot resolve. If the day and level it is opened with have no rows in the database, the list is empty but Done still works. It marks that nonexistent day as done and shows the completion screen. Progress then records a day the user never did. A row tap that matches more than one exercise opens a detail screen for each one, stacked on top of each other. A day without exercises should not be completable, and one tap should open at most one detail screen.

Today `onCreateView` reads the day's rows with `getListDayExercises(day_no, level)`, keeps them in `mListExercises` and gives them to the adapter. The Done button's listener does not care what came back. It plays the scale animation, calls `updateStatusDayLevel(day_no, level, 1)`, and pushes `CompleteFragment` with the day number. `onCreate` falls back to day 1 and level 1 only when a key is missing. Any other number a caller passes, such as 0 or a day beyond the level's length, goes straight to the query. For such a day the query probably returns an empty list, and it might return null. An empty list leaves a blank screen whose Done button still stores the day as done. A null list is handed on to the adapter as it is.

Take an example input: day_no 0 at level 1. At present the list is empty. Tapping Done writes status 1 for day 0 of level 1 and shows the completion screen. After the change the list is empty, so the Done button is hidden. Nothing is written and nothing is pushed. For a normal day with two exercises nothing changes. The list is not empty, the button keeps whatever visibility the layout gives it, and Done behaves exactly as before.

I hide the button with `View.GONE` only when there is nothing to do. I do not set it to visible in the other case, because that would override whatever the layout already decides. I also keep a guard inside `onClick` that returns early when the day has no exercises. A hidden view should not get clicks, but the listener is the place that writes to the database. It costs one check to make sure that an empty day can never be stored as done, however the click arrives. I considered showing a message instead of just hiding Done. But that would bring in new user-facing text, and the task is only to keep an empty day from being completed.

A null result from the query becomes an empty `ArrayList`, so the adapter and the rest of the fragment only ever see a list. That needs the `java.util.ArrayList` import next to the existing `List` import. The emptiness test lives in one small helper, `hasExercises()`, which both the view setup and the click guard use. It also checks `mListExercises` for null. That way a tap callback that came before the view was built would also count as "no exercises" and not throw.

The second gap is in `onClickDailyExercise`. It loops over every row and pushes a detail fragment for each row whose `getNo_ex()` equals `ex_no`, without stopping. The existing comment says that rows are matched by `no_ex` alone, as the row's position 1 or 2 within the day. If the data ever holds two rows with the same number for one day, one tap pushes two `ExercisesFragment` detail screens onto the workout stack. Back then leads to a second copy of a detail screen and not to the day. So take the example of two rows with `no_ex` 1 and a tap with ex_no 1. Today that pushes two screens. After the change it pushes one, for the first matching row in list order.

I move the lookup into a helper, `findExercise(int)`. It returns the first row with that number, or null when the day has no exercises or no row matches. The click handler then pushes at most one fragment, using the same tag and flags as before, and returns quietly on null. A tap with ex_no 3 on a two-row day opened nothing before and still opens nothing. The only difference is that the no-match case is now stated in the code and not left implicit in a loop that never fires. The comment about matching by `no_ex` alone, including the remark that ex_no 2 at level 6 is Plank, moves to the helper, since that is where the matching now happens. It still holds there word for word.

I leave the `day_no` and `level` parameters of the callback alone. It is tempting to reject taps whose day or level differ from the fragment's own fields. But I do not know for sure what the adapter passes in those arguments. It probably reports the row's own values, but if it passes something else, such a check would silently break every tap. Matching stays on `no_ex` as it is today. Only the duplicate and empty cases change.

The rest stays as it was. The title is still "Day " plus the number, the list is still read on every view build, and `onResume` still shows the back action. `DailyPlanFragment` still creates the fragment with `new PlayFragment()` and sets its arguments as before, so that keeps compiling and working. A test that checks the shown fragment is a `PlayFragment` still passes, because the fragment is shown for empty days too, just without Done.

The file header describes Done and the class comment describes the tap matching. I update the header so it says Done is offered only when the day has exercises. The class Javadoc gets the same note about Done, and it says that a tap opens at most one exercise.

A test should open a day and level with no rows, for instance day 0 at level 1. It should check that the Done button is gone, and that the stored status for that day is still not done after a click. A second case should open a normal day and check that Done is visible and still leads to `CompleteFragment`. For taps, calling `onClickDailyExercise` with a number no row carries should leave the current screen in place. A list holding two rows with the same `no_ex` should give exactly one new detail screen.

@@ -1,7 +1,7 @@
 /*
  * One workout day of a level ("day_no" and "level" arguments): lists the day's exercises through
- * DailyExercisesAdapter. A row opens its exercise's looping animation; Done marks the day done and
- * shows CompleteFragment.
+ * DailyExercisesAdapter. A row opens its exercise's looping animation; Done, offered only when the
+ * day has exercises, marks the day done and shows CompleteFragment.
  */
 package com.example.workout.fitnesschallage.tab;
 
@@ -18,11 +18,13 @@
 import com.example.workout.fitnesschallage.databasehelper.DatabaseHelper;
 import com.example.workout.fitnesschallage.model.DayModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Acts as the adapter's ClickDailyExerciseListener, so row taps come back to onClickDailyExercise
- * with an ex_no that is matched against no_ex.
+ * with an ex_no that is matched against no_ex; a tap opens at most one exercise, and a day without
+ * exercises has no Done button.
  */
 public class PlayFragment extends BaseFragment implements ClickDailyExerciseListener {
     private int day_no;
@@ -47,13 +49,27 @@
         // Read again each time the view is built, and kept in a field so a row tap can find its
         // exercise.
         mListExercises = new DatabaseHelper(mActivity).getListDayExercises(day_no, level);
+        if (mListExercises == null) {
+            // A day or level the database does not know is treated as a day without exercises.
+            mListExercises = new ArrayList<>();
+        }
         DailyExercisesAdapter adapter = new DailyExercisesAdapter(mActivity, mListExercises);
         adapter.setClickDailyExerciseListener(this);
         ((ListView) view.findViewById(R.id.listDailyExercises)).setAdapter(adapter);
 
-        view.findViewById(R.id.playDoneBtn).setOnClickListener(new View.OnClickListener() {
+        View doneBtn = view.findViewById(R.id.playDoneBtn);
+        if (!hasExercises()) {
+            // With nothing to do there is nothing to finish, so an empty or unknown day is never
+            // stored as done.
+            doneBtn.setVisibility(View.GONE);
+        }
+        doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasExercises()) {
+                    // A click that still reaches the hidden button leaves the day as it is.
+                    return;
+                }
                 v.startAnimation(MyApplication.scaleAnim);
                 // The day is marked done before CompleteFragment is pushed; it stays done until
                 // refreshLevel resets its level.
@@ -79,13 +95,34 @@
 
     @Override
     public void onClickDailyExercise(int day_no, int level, int ex_no) {
-        // Matches rows by no_ex alone, the row's position 1 or 2 within the day; for level 6,
-        // ex_no 2 opens Plank's detail screen.
+        DayModel day = findExercise(ex_no);
+        if (day == null) {
+            // No row of this day carries that number, so the tap opens nothing.
+            return;
+        }
+        // The detail screen goes on the workout stack, so back returns to this day.
+        mActivity.pushFragments("tab_workout", ExercisesFragment.newDetailFragment(day.getEx()), true, true);
+    }
+
+    /** Whether this day has any exercise to do; false before the list is read or when it is empty. */
+    private boolean hasExercises() {
+        return mListExercises != null && !mListExercises.isEmpty();
+    }
+
+    /**
+     * Finds the row of this day numbered ex_no. Matches rows by no_ex alone, the row's position 1
+     * or 2 within the day; for level 6, ex_no 2 opens Plank's detail screen. When rows share a
+     * number only the first is returned, so one tap opens one detail screen; null when none matches.
+     */
+    private DayModel findExercise(int ex_no) {
+        if (!hasExercises()) {
+            return null;
+        }
         for (DayModel day : mListExercises) {
             if (day.getNo_ex() == ex_no) {
-                // The detail screen goes on the workout stack, so back returns to this day.
-                mActivity.pushFragments("tab_workout", ExercisesFragment.newDetailFragment(day.getEx()), true, true);
+                return day;
             }
         }
+        return null;
     }
 }
